Family data drifts from the server in ways that leave the app showing stale or broken state. Reloading the member list only refreshes ids for members already stored, so a name, birthday, weight or other field changed on the server never reaches the phone. One bad weight or height value in the server reply aborts the whole load. When the main user has no web id, the caller gets no answer at all. Deleting a member also leaves its device record and watch binding behind. Loading and deleting members should leave local data matching the server.

Today the member-list load resolves the main user's web id and asks the server for the family list. In the success listener it walks the returned records. A record whose id matches no local user is built into a new User with the full profile. A record that matches a stored user only gets its user id, web id, owner and email rewritten. The comment there says so openly: profile fields kept locally are left as they are. So if a member's name, birthday, gender, height or weight is changed on another device, this phone never picks it up. The reload looks like a sync, but for existing members it only rewrites ids.

I think the local copy can safely take the server's values. The only way this class changes a member's profile is setMemberInfo, and that stores the edited user only after the server accepts it. Adding a member also stores it only on server success. So nothing in the local profile is newer than the server's. Copying the server record in full onto existing members loses no pending local work, and it ends the drift.

The new-member path has a second weakness that gets worse once existing members take the same path. Weight and height arrive as strings and go straight into Float.parseFloat. An empty or non-numeric value throws inside the listener, so the remaining records are never merged and the callback is never reached. Gender is read with getGender().equals("1"), which throws if the server leaves gender out. With one shared routine for new and existing members, one malformed record would block every refresh for the whole family. So the copy has to tolerate these fields.

I want one place that applies a server record to a User, used for both new and stored members. That keeps the field mapping in one spot, so the two branches cannot drift apart again. The loop shrinks to four steps: look up by server id, start a new User if none exists, apply the record, then insertOrReplaceUser. The mapping stays as the new-member branch has it now. The account becomes both user id and email, the web id comes from the record id, and memberId is the main uid. Metric unit, temperature unit, icon URL, last name, relation and birthday are copied directly.

For weight and height I read the text leniently. Empty text, or text that is not a number, yields nothing, and the User keeps whatever value it has. For an existing member that is the local value. For a fresh User it is whatever default the entity has. The alternative is to fall back to the current value through user.getWeight(), but I do not know whether those getters return float, double or a boxed type. A nullable Float that I pass to the setter only when present avoids that question. It compiles whether the setter takes float or double, because unboxing followed by widening is allowed.

Gender keeps its meaning: true only for "1", so "2" or any other value gives false. When the server sends no gender at all, I leave the local value alone rather than forcing false onto an existing member. For a new member that means the entity default, where today it would throw.

Two examples. Take a server record with weight "65.5" and height "" for a member not yet stored. Now, parseFloat("") throws, the listener stops, and the caller never hears back. After the change the member is stored with weight 65.5 and the default height, and the caller gets code 1 and the list. Take a stored member whose local last name is "Ann" while the server says "Anna". Now the reply still shows "Ann". After the change the stored user and the reply show "Anna".

The reply itself stays as it is. It is still read back through getMemberUserList(mainUid) after merging, so members that exist only locally still appear, and the comment saying so stays true. I am not pruning local-only members here. That would need a way to match each stored member to its bound device, and I would rather keep this step to refreshing and answering.

The no-web-id case in the list load is a real gap in the caller contract. Every other method in this class answers with code 0 and a reason when it cannot send a request. This one returns silently, and its comment admits the caller gets no reply. A screen waiting on that callback would wait forever. I add an else branch that answers with code 0 and the cached member list. That matches what onFail already hands back on a server failure, so callers need only one shape for a failed load. The payload stays a user list, not a message string, because callers of this method already expect a list for both codes.

Deletion is the other place where stale state is left behind. deleteMember removes the user after the server confirms, but the device bound to that member stays in the store with its userId still pointing at a user that no longer exists. If that device is the connected watch, the watch stays bound as well. unBindDeviceByMember already does the right cleanup. It looks up the device with getBindDeviceByUserId, tells the watch to unbind when its id matches BLEManager's current device, and deletes the device record. I move that sequence into one private routine that reports whether a device was found. unBindDeviceByMember keeps its exact outcomes: code 1 with "Success" when a device was released, and code 0 with "no device" otherwise. deleteMember calls the same routine in its success listener before deleting the user. It ignores the boolean, because a member without a device is still deleted successfully.

The order matters. The device goes only after the server confirms the deletion, so a failed request leaves both the member and its device in place, as the member alone is left today. Releasing the device before deleting the user means that if the BLE call throws, the user record is still there and the state stays consistent enough to retry. The existing note that the local device record is deleted whether or not the watch was told to unbind moves with the code into the shared routine, and so does the original inline comment.

Other comments have to follow. The header says binding and unbinding touch only the local store and the watch. That is still true, but deleting a member now reaches the watch too, and the list load now refreshes and always answers, so the header gains a sentence. The loop comment about creating versus updating, and the deleteMember comment about what a failed request leaves stored, are reworded to match.

Some things stay as they are. Integer.parseInt on the stored web id can still throw, and addFamilyMember and setMemberInfo keep their encoding: yyyy-MM-dd birthday, "1"/"2" gender, height cast to int. The ordering and texts of every callback that already fired are unchanged.

A test should check several things. First, a stored member gets profile fields from the server on reload. Second, a record with non-numeric weight or an empty height is still merged, the remaining records are still processed, and the callback fires with code 1. Third, a missing gender leaves an existing member's gender unchanged. Fourth, a main user without a web id gets code 0 with the stored member list. Fifth, deleting a member with a bound device removes the device record after server success and calls unbindCurrentDevice only when that device is the connected one. Sixth, a failed delete leaves both records in place.

@@ -4,7 +4,9 @@
  * local store and sends the request through UserUtils. Only in the response listener does it write
  * the result locally and report to the caller. Callers get an int code, 1 for success and 0 for
  * failure, plus a payload that is either a user list or a message. Binding and unbinding a device
- * for a member touch only the local store and, when unbinding, the connected watch.
+ * for a member touch only the local store and, when unbinding, the connected watch. Deleting a
+ * member releases its device the same way once the server confirms, and loading the member list
+ * refreshes every stored member from the server record and always answers the caller.
  */
 package com.dorlebex.code.common.manager;
 
@@ -36,8 +38,8 @@
         String mainUid = DataManager.getInstance().getMainUid();
         String webId = DataManager.getInstance().getWebIdByUserId(String.valueOf(mainUid));
 
-        // With no web id stored for the main user, nothing is requested and the callback is never
-        // called, so the caller gets no reply.
+        // With no web id stored for the main user, nothing is requested. The caller is still
+        // answered, with code 0 and the members already stored locally.
         if (!StringUtils.isEmpty(webId)) {
             // parseInt throws if the stored web id is not a plain integer.
             new UserUtils().getFamilyList(Integer.parseInt(webId), new HttpBaseUtils.OnResponseListenerBase() {
@@ -47,41 +49,14 @@
                     if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
                         for (UserLoginData loginEntity : entity.getData()) {
                             // The server id of each returned member is used to look up a local
-                            // user, and the result decides between creating and updating.
+                            // user. A member not yet stored locally starts from an empty profile;
+                            // either way the server record is applied in full before storing.
                             User user = DataManager.getInstance().getUserById("" + loginEntity.getId());
                             if (user == null) {
-                                // A member not yet stored locally gets a full profile from the
-                                // server record, with the account used as both user id and email.
-                                User newUser = new User();
-                                newUser.setUserId(String.valueOf(loginEntity.getAccount()));
-                                newUser.setWebId(String.valueOf(loginEntity.getId()));
-                                newUser.setMemberId(mainUid);
-
-                                newUser.setMetricUnit(loginEntity.getMetric());
-                                // Weight and height arrive as strings, and a value that is not a
-                                // number makes parseFloat throw inside the listener.
-                                newUser.setWeight(Float.parseFloat(loginEntity.getWeight()));
-                                newUser.setHeight(Float.parseFloat(loginEntity.getHeight()));
-                                newUser.setTempUnit(loginEntity.getTempUnit());
-                                newUser.setAccount(loginEntity.getAccount());
-                                newUser.setIconUrl(loginEntity.getHeadUrl());
-                                newUser.setLastName(loginEntity.getLastName());
-                                // Gender is true only for the string "1"; any other value, such as
-                                // "2", maps to false.
-                                newUser.setGender(loginEntity.getGender().equals("1"));
-                                newUser.setRelation(loginEntity.getRelation());
-                                newUser.setBirthday(loginEntity.getBirth());
-                                newUser.setEmail(loginEntity.getAccount());
-                                DataManager.getInstance().insertOrReplaceUser(newUser);
-                            } else {
-                                // For a member already stored, only the ids, owner and email are
-                                // refreshed, so profile fields kept locally are left as they are.
-                                user.setUserId(String.valueOf(loginEntity.getAccount()));
-                                user.setWebId(String.valueOf(loginEntity.getId()));
-                                user.setMemberId(mainUid);
-                                user.setEmail(loginEntity.getAccount());
-                                DataManager.getInstance().insertOrReplaceUser(user);
-                            }
+                                user = new User();
+                            }
+                            applyServerRecord(user, loginEntity, mainUid);
+                            DataManager.getInstance().insertOrReplaceUser(user);
                         }
                     }
 
@@ -103,6 +78,60 @@
                     }
                 }
             });
+        } else {
+            if (callBack != null) {
+                callBack.onDataCallBack(0, DataManager.getInstance().getMemberUserList(mainUid));
+            }
+        }
+    }
+
+    /**
+     * Copies one server record of a family member onto a local user, for a new member and for one
+     * already stored alike. The account serves as both user id and email, and the member is tied to
+     * the main user. Weight and height arrive as strings; a value that is not a number leaves the
+     * local value as it is instead of aborting the whole list. Gender is true only for the string
+     * "1", so any other value, such as "2", maps to false, and a missing gender leaves the local
+     * value as it is.
+     */
+    private static void applyServerRecord(User user, UserLoginData record, String mainUid) {
+        user.setUserId(String.valueOf(record.getAccount()));
+        user.setWebId(String.valueOf(record.getId()));
+        user.setMemberId(mainUid);
+        user.setAccount(record.getAccount());
+        user.setEmail(record.getAccount());
+
+        user.setMetricUnit(record.getMetric());
+        user.setTempUnit(record.getTempUnit());
+        Float weight = parseMeasure(record.getWeight());
+        if (weight != null) {
+            user.setWeight(weight);
+        }
+        Float height = parseMeasure(record.getHeight());
+        if (height != null) {
+            user.setHeight(height);
+        }
+        user.setIconUrl(record.getHeadUrl());
+        user.setLastName(record.getLastName());
+        if (record.getGender() != null) {
+            user.setGender(record.getGender().equals("1"));
+        }
+        user.setRelation(record.getRelation());
+        user.setBirthday(record.getBirth());
+    }
+
+    /**
+     * Reads a weight or height sent as text, such as "65.5". Returns null when the text is empty or
+     * not a number, so the caller can keep the value it already has.
+     */
+    private static Float parseMeasure(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            Log.d("TAG", "parseMeasure: not a number " + text);
+            return null;
         }
     }
 
@@ -180,22 +209,34 @@
     @Override
     public void unBindDeviceByMember(String userId, OnBaseDataCallBack callBack) {
         // Only the device bound to this member is handled; without one, the caller gets code 0.
+        if (releaseMemberDevice(userId)) {
+            if (callBack != null) {
+                callBack.onDataCallBack(1, "Success");
+            }
+        } else {
+            if (callBack != null) {
+                callBack.onDataCallBack(0, "no device");
+            }
+        }
+    }
+
+    /**
+     * Releases the device bound to a member: the connected watch is told to unbind when it is that
+     * device, and the local device record is deleted. Returns false when the member has no bound
+     * device, in which case nothing is touched.
+     */
+    private static boolean releaseMemberDevice(String userId) {
         Device device = DataManager.getInstance().getBindDeviceByUserId(userId);
-        if (device != null) {
-            //若解 成员绑定信息 当前要求先 解绑定手环
-            if (BLEManager.getInstance().getInfo().getDeviceId().equals(device.getDeviceId())) {
-                BLEManager.getInstance().getWatchIOInstance().unbindCurrentDevice();
-            }
-            // The local record is deleted whether or not the watch was told to unbind.
-            DataManager.getInstance().deleteDevice(device);
-            if (callBack != null) {
-                callBack.onDataCallBack(1, "Success");
-            }
-        } else {
-            if (callBack != null) {
-                callBack.onDataCallBack(0, "no device");
-            }
-        }
+        if (device == null) {
+            return false;
+        }
+        //若解 成员绑定信息 当前要求先 解绑定手环
+        if (BLEManager.getInstance().getInfo().getDeviceId().equals(device.getDeviceId())) {
+            BLEManager.getInstance().getWatchIOInstance().unbindCurrentDevice();
+        }
+        // The local record is deleted whether or not the watch was told to unbind.
+        DataManager.getInstance().deleteDevice(device);
+        return true;
     }
 
     @Override
@@ -255,7 +296,10 @@
                 @Override
                 public <T> void onSuccess(T bean) {
                     // Local removal happens only after the server confirms, so a failed request
-                    // leaves the member stored.
+                    // leaves the member and its device stored. The member's device is released
+                    // first, the same way as when unbinding it, so no device record stays
+                    // assigned to a user that no longer exists.
+                    releaseMemberDevice(userId);
                     User user = DataManager.getInstance().getUserById(userId);
                     DataManager.getInstance().deleteUser(user);
                     if (callBack != null) {
